The Data Admin dialog can only show the whole Admin list at once. With more than a handful of admins, finding one by name, phone, e-mail, address, gender or role means scrolling the table by eye. We need a keyword search that refills the same table model with only the matching admins.

A blank keyword should show everyone, just as the full reload does. A typed % or _ should match itself rather than act as a wildcard. The caller should also learn how many rows matched, so the dialog can say when nothing was found.

Today `showDataItem` is the only read path. It clears `model` with `setRowCount(0)`, prepares a fixed SELECT, and appends every row in AdminID order. That SELECT LEFT JOINs Gender and Role, so the ID columns become readable names. There is no way to narrow the result. Anything the dialog wants to filter has to be filtered on the client from the model, or the SQL has to be copied. Copying the join is a trap, because the columns, their order and the join semantics must match the model's seven headers exactly.

So the first step is to lift the SELECT-with-joins out of `showDataItem` into a constant, `SELECT_ADMIN`, with the ordering kept as a separate suffix, `ORDER_BY_ID`. The full list then prepares `SELECT_ADMIN + ORDER_BY_ID`, which is the same statement text it runs today. The comment about LEFT JOIN keeping unmatched admins with null cells moves with the constant, since it describes the join and not the method. The row-copying loop also moves, into a private `fillModel()` that reads the shared `rs` and throws `SQLException`. Both read paths then fill the model the same way, and the existing catch blocks still handle failures.

The search itself, `searchDataItem(String keyword)`, trims the keyword and treats null or blank as "show everything". In that case it simply calls `showDataItem()`, so the blank case cannot drift from the full list. Otherwise it clears the model, builds a pattern of `%` + escaped term + `%`, and prepares the joined SELECT with a WHERE clause. That clause ORs a LIKE test over FullName, GenderName, Phone, Email, Address and RoleName, then applies the same ORDER BY. Every placeholder is bound to the same pattern.

I search the joined names, GenderName and RoleName, rather than the GenderID and RoleID columns, because the user sees names in the table and will type names.

I leave AdminID out on purpose. It is bound with `setString` everywhere in this class, but the column type is not fixed here. A LIKE on a numeric column is accepted by some databases and rejected by others. I would rather not make the whole search fail on one column.

The column list lives in a `SEARCH_COLUMNS` array, and a static `searchQuery()` builds the WHERE from it. This keeps the number of `?` markers and the binding loop `for (int i = 1; i <= SEARCH_COLUMNS.length; i++)` in step by construction. Otherwise a literal count could silently go out of date when someone adds a column.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally. Each LIKE therefore carries `ESCAPE '!'`, and `escapeLike` doubles every `!` first, then prefixes `%` and `_` with `!`. I chose `!` over backslash because backslash has its own meaning inside string literals on some databases, while `!` has none. The order of the replacements matters: escaping `!` last would re-escape the markers just inserted.

The LEFT JOIN interacts with the WHERE clause in a way worth noting. For an admin with no matching gender, `Gender.GenderName LIKE ?` is NULL rather than false. Inside an OR that only drops that one test, so the admin still appears if the name or e-mail matches. That is the behaviour I want, and it keeps the search consistent with the full list, which also shows such admins. Case sensitivity follows the column collation. On the usual case-insensitive collations "budi" finds "Budi", but that is probably so rather than guaranteed by this class.

Here are two concrete inputs. For keyword "  budi " the full list, as now, shows every admin. The new search trims the keyword to "budi", binds "%budi%" six times, and keeps rows such as one with FullName "Budi Santoso" or an e-mail containing "budi", ordered by AdminID. For keyword "50%" the naive pattern "%50%%" would match anything containing "50". The escaped pattern "%50!%%" matches only values that literally contain "50%".

The method returns `model.getRowCount()` after loading, so the dialog can tell an empty result from a populated one without reaching into the model. The error path stays as in the rest of the class: `showError` shows the dialog and the method returns normally. The returned count is then whatever the model holds, which is 0 if the failure came at prepare or execute time. I do not add a different error convention for one method.

Existing callers are unaffected. The dialog constructs `CAdmin`, binds `cAdmin.model` to its table and calls `showDataItem()`, `addItem`, `editItem` and `delItem` with the same signatures. None of those change. `showDataItem` runs the same SQL text and fills the same columns in the same order. The file header and class Javadoc need mending, since the header says "All four prepare" and only describes the full list; they now mention the search and say five methods share the connection and the `pst`/`rs` fields.

A test against a small seeded Admin table should pin down several cases. A blank or null keyword yields the same rows as `showDataItem`. A keyword matching only a role name returns the admins with that role. A keyword containing `%`, `_` or `!` matches only literal occurrences. An admin whose GenderID has no Gender row is still found by name. The returned count equals the number of model rows, and results stay in AdminID order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Admin table in step with a table model. showDataItem clears the model and refills it
- * from a join that turns the gender and role IDs into names, while addItem, editItem and delItem
- * each run one statement with the values passed in. All four prepare on one connection opened when
+ * from a join that turns the gender and role IDs into names, and searchDataItem does the same but
+ * keeps only the admins whose fields contain a keyword. addItem, editItem and delItem each run one
+ * statement with the values passed in. All five prepare on one connection opened when
  * the object is built and reuse the shared pst and rs fields. A failing statement shows an error
  * dialog and the method returns normally, so the caller gets no other sign of the failure.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Reads and writes the Admin table for the Data Admin dialog. Gender and role are stored as IDs
- * and shown by their names.
+ * and shown by their names, and the shown list can be narrowed by a keyword.
  */
 public class CAdmin {
 
@@ -31,25 +32,56 @@
     public DefaultTableModel model = new DefaultTableModel(null, new String[]
         {"ID", "Nama Lengkap", "J. Kelamin", "No. Telp", "E-Mail", "Alamat", "Role"});
 
+    // LEFT JOIN keeps an admin whose GenderID or RoleID has no match, and those cells then hold
+    // null. Shared by the full list and the search so both fill the model's columns in order.
+    private static final String SELECT_ADMIN = "SELECT Admin.AdminID, Admin.FullName, "
+            + "Gender.GenderName, Admin.Phone, Admin.Email, Admin.Address, Role.RoleName FROM Admin "
+            + "LEFT JOIN Gender ON Admin.GenderID = Gender.GenderID "
+            + "LEFT JOIN Role ON Admin.RoleID = Role.RoleID";
+    private static final String ORDER_BY_ID = " ORDER BY Admin.AdminID";
+
+    // Columns a keyword is matched against; names rather than IDs, as the table shows them.
+    private static final String[] SEARCH_COLUMNS = {"Admin.FullName", "Gender.GenderName",
+        "Admin.Phone", "Admin.Email", "Admin.Address", "Role.RoleName"};
+
     public void showDataItem() {
         // Clearing first means a reload after any write shows only the current rows, with no
         // duplicates.
         model.setRowCount(0);
         try {
-            // LEFT JOIN keeps an admin whose GenderID or RoleID has no match, and those cells then
-            // hold null; rows come out ordered by AdminID.
-            pst = conn.prepareStatement("SELECT Admin.AdminID, Admin.FullName, Gender.GenderName, "
-                    + "Admin.Phone, Admin.Email, Admin.Address, Role.RoleName FROM Admin "
-                    + "LEFT JOIN Gender ON Admin.GenderID = Gender.GenderID "
-                    + "LEFT JOIN Role ON Admin.RoleID = Role.RoleID ORDER BY Admin.AdminID");
+            // Rows come out ordered by AdminID.
+            pst = conn.prepareStatement(SELECT_ADMIN + ORDER_BY_ID);
             rs = pst.executeQuery();
-            while (rs.next()) {
-                model.addRow(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3),
-                    rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7)});
-            }
+            fillModel();
         } catch (SQLException ex) {
             showError(ex);
         }
+    }
+
+    /**
+     * Refills the model with the admins whose name, gender, phone, e-mail, address or role contains
+     * keyword, ignoring spaces around it; % and _ in the keyword match themselves. A null or blank
+     * keyword shows every admin, as showDataItem does. Returns the number of rows now in the model.
+     */
+    public int searchDataItem(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            showDataItem();
+            return model.getRowCount();
+        }
+        model.setRowCount(0);
+        String pattern = "%" + escapeLike(term) + "%";
+        try {
+            pst = conn.prepareStatement(searchQuery());
+            for (int i = 1; i <= SEARCH_COLUMNS.length; i++) {
+                pst.setString(i, pattern);
+            }
+            rs = pst.executeQuery();
+            fillModel();
+        } catch (SQLException ex) {
+            showError(ex);
+        }
+        return model.getRowCount();
     }
 
     /**
@@ -106,6 +138,31 @@
         }
     }
 
+    private void fillModel() throws SQLException {
+        while (rs.next()) {
+            model.addRow(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3),
+                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7)});
+        }
+    }
+
+    // One LIKE per search column, all bound to the same pattern, ordered like the full list.
+    private static String searchQuery() {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '!'");
+        }
+        return SELECT_ADMIN + where + ORDER_BY_ID;
+    }
+
+    // '!' is the escape character named in searchQuery, so it is doubled first and then placed
+    // before the LIKE wildcards, which makes a typed % or _ match only itself.
+    private static String escapeLike(String term) {
+        return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     private void showError(SQLException ex) {
         JOptionPane.showMessageDialog(null, "Terjadi Error Pada: \n" + ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
